When the wait for a charge status times out, the payment screen shows an alert whose only choice is OK. The charge may still go through, but the user has no way to go on waiting and may be tempted to pay again. Let the user resume waiting from that alert, labelled "Keep waiting", with the same wait and outcomes as after authorising. OK should behave as it does now.

The charge-status wait has exactly one way in: the auth success path, which builds an IndeterminateBlockingDialog with the charge-status text, shows it and calls presenter.waitForChargeStatus(). When the time runs out, onWaitTimeout clears the wait and error dialogs and puts up an alert with a single neutral OK button that does nothing but dismiss. By then authorisation has already succeeded, so a timeout says only that the status is late, not that the charge failed. After OK the user is probably left with the ordinary payment controls, where the obvious next tap is to authorise again.

The pieces needed to carry on already exist. Waiting again is the same three steps that auth success performs, so I want them in one private method, startChargeStatusWait, used by both routes. Copying them into the timeout handler would let the two waits drift apart. Restarting the wait automatically is another possibility, but it could hold a blocking dialog in front of the user indefinitely with no say in the matter. Sending the user back through onAuthAction would be worse, since that asks for a new authorisation instead of the status of the one already granted.

Take one slow charge. Today the timeout alert offers only OK, and tapping it leaves no wait running from this screen. With the new choice, tapping "Keep waiting" closes the alert, shows a fresh dialog with R.string.dialog_charge_status_wait and calls waitForChargeStatus() a second time. If that wait also expires, onWaitTimeout shows the same alert with the same two choices, so the user can go round as often as they like. Tapping OK in the same situation still just dismisses.

A button tap is delivered through the message queue, so the fragment could in principle be paused by the time the handler runs. I check isResumed() there before starting the wait, as the callbacks around it do; otherwise a blocking dialog could appear for a fragment in the background. The alert is still stored in errorDialog, so a late status arriving while it is open should be able to close it as before. The comment on the reject button names the paths that store a wait dialog, and it needs rewording because the timeout alert becomes one of them. The button label is a literal for now, and it belongs in the string resources once those are next touched.

What still has to be checked is that the presenter accepts a second waitForChargeStatus() after a timeout, probably by starting its timer afresh. A test should drive onWaitTimeout on a resumed fragment, tap the positive button, and verify one further waitForChargeStatus() call, no further onAuthAction() call and a visible wait dialog. A second case should tap OK and verify that no new wait starts. A third should time out twice in a row and find both buttons present again.

@@ -142,7 +142,7 @@
         });
 
         // Reuses whichever wait dialog the field holds: the one built at the end of onCreateView,
-        // or the one the authorise or auth-success path stored last.
+        // or the one that an authorise tap or a charge-status wait stored last.
         rejectButton.setOnClickListener(v -> {
             waitDialog.show();
             presenter.onRejectAction();
@@ -353,10 +353,19 @@
         if(isResumed()) {
             dismissWaitDialog();
             dismissErrorDialog();
-            waitDialog = new IndeterminateBlockingDialog(getContext(), R.string.dialog_charge_status_wait);
-            waitDialog.show();
-            presenter.waitForChargeStatus();
-        }
+            startChargeStatusWait();
+        }
+    }
+
+    /**
+     * Shows a fresh charge-status wait dialog and asks the presenter to wait for the status. Used
+     * after auth success and again when the user chooses to keep waiting after a timeout. Callers
+     * check that the fragment is resumed and dismiss any earlier dialog first.
+     */
+    private void startChargeStatusWait() {
+        waitDialog = new IndeterminateBlockingDialog(getContext(), R.string.dialog_charge_status_wait);
+        waitDialog.show();
+        presenter.waitForChargeStatus();
     }
 
     private void dismissWaitDialog() {
@@ -575,10 +584,19 @@
         if(isResumed()) {
             dismissWaitDialog();
             dismissErrorDialog();
-            // Replaces any earlier error dialog with the charge-status timeout message.
+            // Replaces any earlier error dialog with the charge-status timeout message. The
+            // booking is already authorised at this point, so the user can go on waiting for the
+            // status instead of authorising a second time.
             errorDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle(R.string.dialog_title_error)
                     .setMessage(R.string.dialog_charge_status_wait_timeout)
+                    .setPositiveButton("Keep waiting", (dialog, which) -> {
+                        dialog.dismiss();
+                        // The tap may be delivered after a pause, when no wait should start.
+                        if(isResumed()) {
+                            startChargeStatusWait();
+                        }
+                    })
                     .setNeutralButton(R.string.button_ok, (dialog, which) -> {
                         dialog.dismiss();
                     })
